The composable bodies in ContentLambda17 open layout nodes by hand, and the same long sequence of composer calls stands in the file five times, twice in kind 3 and three times in kind 0. The order of those calls matters, so a slip in one copy would be hard to spot, and the layout itself is buried under bookkeeping. We want the shared sequence stated once, so that each body reads as the layout it builds. Every composer call, its arguments and its order must stay as they are today, for every kind.

Five places in invoke open a layout node, and each spells the procedure out in full. They take a key hash, the current locals and a materialized modifier from the composer, start a reusable node, create it or reuse it depending on getInserting, and then write the measure policy, the locals and the key hash under the DEFAULT_MATRIX constants. Only the composer variable, the policy, the modifier and the numeric suffixes on the local names differ from one place to the next, with one exception that I come to below.

The cost is mostly in reading and in later changes. The four copies that use setCompositeHash need twelve lines each before the modifier is written, and none of those lines says anything about the particular column, row or box. The suffixes make it worse: compoundKeyHash3 has to meet currentCompositionLocalMap3 and materialize3, and a mix-up between two of them in the same body would still compile, because the types match.

Order is the part I must not disturb. The hash, the locals and the materialized modifier are all read before startReusableNode, and the writes come after the node is created or reused. Reading the locals or materializing after the node opens could probably give different results, since the composer would then be positioned inside the new node. So whatever I share has to keep the three reads first and the node opening second, exactly as each copy does now.

The exception is the first column in kind 3. It writes its hash with ComposeHelpers.setValue and a boxed Integer, then calls ComposeHelpers.emitEmpty. The other four call InlineHelpers.setCompositeHash with the hash, the composer, the same DEFAULT_MATRIX_D constant and the composer again. The two forms probably amount to the same thing, but that rests on the body of setCompositeHash, which still has to be checked, and a cleanup should not depend on a guess about it.

That rules out the simplest answer, one method for all five nodes that settles on a single way of writing the hash. It would save a few more lines, at the price of changing either one node or four in a way I can't justify from these lines. A boolean parameter that picks the form would keep the calls intact, but it would put a special case into shared code for the sake of one caller, and that reads worse than the duplication.

I split the work into two private static methods instead. The lower one, openNode, covers what all five places truly share: startReusableNode, the getInserting branch, and the writes of the policy and the locals. The upper one, openHashedNode, takes the three values first, calls openNode, and writes the hash through setCompositeHash. The four matching nodes use the upper method, and the first column uses the lower one and keeps its own three reads and its own hash write.

The modifier write stays outside both methods. The second column, the outer column of kind 0 and the box each follow the hash with a plain setValue under DEFAULT_MATRIX_A. The item row does not: the comment after its hash write says that setModifierAndIterate writes the modifier and also returns the list's iterator. Writing the modifier in the shared method would therefore write it twice for that row. Returning the materialized modifier lets each body finish in the way it already does.

To check the result I follow one node through both versions. Take the box in kind 0 on first insertion, with getCompositeKeyHashCode returning 4294967301. Today Long.hashCode folds that to 4, the locals are read, paddingFromEdges2 is materialized, the node starts, createNode runs with Applier.NODE_FACTORY, rememberBox and the locals are written, and setCompositeHash receives 4. With openHashedNode the composer gets the same calls with the same values in the same order, and materialize5 holds the same modifier for the write that follows.

On recomposition getInserting is false, so the present lines call useNode instead of createNode and carry on with the same writes. The shared branch makes the same choice from the same query, asked once per node right after startReusableNode. For the first column in kind 3 with the same key value, the hash is still 4, it is still boxed by Integer.valueOf, and emitEmpty still follows it before the modifier is written.

One worry with moving composer calls into another method is the group structure, since remembered slots are matched by position. These are plain static Java methods that take the composer as an argument, and they start no group and remember nothing of their own. The composer therefore sees one flat sequence of calls, just as before. The measure policies are still computed by the bodies ahead of the call, so anything those policy calls do with the composer also keeps its place in front of the hash read.

The methods open a node that they do not close, which is slightly unusual and deserves a plain statement. Each body still calls endNode itself after emitting its children, and wrapping the children in a callback to make the pair symmetrical would allocate a lambda per node and hide the content again. I say in the doc comment of openNode that the caller closes the node, and I keep the remark in kind 3 that the first endNode below closes that column.

Some comments have to move with the code. The three remarks at the first column describe how every node is read, opened and written, and they would be misplaced once that procedure lives in its own method. Their substance goes into the two doc comments. In their place the column gets a short note on why it does not use openHashedNode, because otherwise the next reader would probably fold it in without noticing the different hash write.

Nothing changes for callers. Both methods are private, the signature of invoke is untouched, and it still returns KotlinUnit.instance at the end. No import is needed either, since Composer, MeasurePolicy, Modifier and CompositionLocalMap are already used as types in the same bodies. The locals that only carried values from the reads to the writes disappear from the four matching places, while materialize2 to materialize5 keep their names because the lines after them use them.

A test worth having would pass a recording composer to kinds 0 and 3 and pin the call sequence around each node: the hash, locals and materialize steps before startReusableNode, then exactly one of createNode or useNode, then the writes of policy, locals, hash and modifier. Running it with getInserting true and false covers both branches. It should also pin that the first column of kind 3 goes through emitEmpty, since that is the difference this design sets out to preserve.

@@ -214,25 +214,13 @@
                     Modifier weightedModifier = androidx.compose.foundation.layout.b.d(companion, 1.0f);
                     ArrangementSpacing arrangement = Analytics.TOP;
                     MeasurePolicy rememberRowPolicy = StyleProviderHolder.columnPolicy(arrangement, HealthConnectAvailability.Start, composer3, 0);
-                    // For each node, the key hash, the current locals and the materialized
-                    // modifier are taken before the node opens and written into it after, in the
-                    // same order each time.
+                    // This node does not go through openHashedNode, because it writes its key hash
+                    // with setValue and emitEmpty rather than with setCompositeHash.
                     int compoundKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
                     Modifier materialize = ComposeModifiers.materialize(composer3, weightedModifier);
-                    // Opens a node that the first endNode below closes; on first insertion the
-                    // node is created through the factory, and on recomposition the existing node
-                    // is reused.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(Applier.NODE_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These calls write the measure policy, the locals, the key hash and the
-                    // modifier into the current node under the DEFAULT_MATRIX constants.
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer3, rememberRowPolicy);
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer3, currentCompositionLocalMap);
+                    // The first endNode below closes this node.
+                    openNode(composer3, rememberRowPolicy, currentCompositionLocalMap);
                     ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_D, composer3, Integer.valueOf(compoundKeyHash));
                     ComposeHelpers.emitEmpty(composer3);
                     ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer3, materialize);
@@ -243,18 +231,7 @@
                     composer3.endNode();
                     Modifier weightedModifier2 = androidx.compose.foundation.layout.b.d(Analytics.paddingFromEdges(companion, 0.0f, 0.0f, 0.0f, 36.0f, 7), 1.0f);
                     MeasurePolicy rowPolicy = StyleProviderHolder.columnPolicy(arrangement, HealthConnectAvailability.CenterHorizontally, composer3, 48);
-                    int compoundKeyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ComposeModifiers.materialize(composer3, weightedModifier2);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(Applier.NODE_FACTORY);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer3, rowPolicy);
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer3, currentCompositionLocalMap2);
-                    InlineHelpers.setCompositeHash(compoundKeyHash2, composer3, TypeSystemContextImpl.DEFAULT_MATRIX_D, composer3);
+                    Modifier materialize2 = openHashedNode(composer3, rowPolicy, weightedModifier2);
                     ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer3, materialize2);
                     // The target scale is progress / (size - 1) + 1, so it runs from 1.0 at the
                     // first position to 2.0 at the last. With 5 items and progress 2 it is 2 / 4 +
@@ -325,18 +302,7 @@
                     // then a theme fill, then padding values 20, 32, 20 and 0.
                     Modifier paddingFromEdges = Analytics.paddingFromEdges(ThemeFills.weightedModifier(columnScope.weight(androidx.compose.foundation.layout.b.d(companion, 1.0f), 1.0f, false), ThemeFills.themeColor(composer4)), 20.0f, 32.0f, 20.0f, 0.0f, 8);
                     MeasurePolicy rowPolicy2 = StyleProviderHolder.columnPolicy(Analytics.TOP, HealthConnectAvailability.CenterHorizontally, composer4, 48);
-                    int compoundKeyHash3 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize3 = ComposeModifiers.materialize(composer4, paddingFromEdges);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(Applier.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer4, rowPolicy2);
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer4, currentCompositionLocalMap3);
-                    InlineHelpers.setCompositeHash(compoundKeyHash3, composer4, TypeSystemContextImpl.DEFAULT_MATRIX_D, composer4);
+                    Modifier materialize3 = openHashedNode(composer4, rowPolicy2, paddingFromEdges);
                     ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer4, materialize3);
                     // The header image is painted from ProfileSection.headerIcon and has a null
                     // content description.
@@ -352,18 +318,7 @@
                     // The item row's measure policy comes from CachedCueProvider.rememberCue,
                     // given a Shape built from 12 and top alignment.
                     MeasurePolicy rememberCue = CachedCueProvider.rememberCue(new Shape(12.0f, true, new CheckHelper(11)), HealthConnectAvailability.Top, composer4, 6);
-                    int compoundKeyHash4 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap4 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = ComposeModifiers.materialize(composer4, companion);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(Applier.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer4, rememberCue);
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer4, currentCompositionLocalMap4);
-                    InlineHelpers.setCompositeHash(compoundKeyHash4, composer4, TypeSystemContextImpl.DEFAULT_MATRIX_D, composer4);
+                    Modifier materialize4 = openHashedNode(composer4, rememberCue, companion);
                     // setModifierAndIterate writes the modifier and returns the list's iterator;
                     // it is given the group key -96428647, and that group is closed by the
                     // endReplaceGroup after the loop.
@@ -394,18 +349,7 @@
                     // which gets supplier25 as its last callback argument.
                     Modifier paddingFromEdges2 = Analytics.paddingFromEdges(companion, 20.0f, 0.0f, 20.0f, 24.0f, 2);
                     MeasurePolicy rememberBox = BoxComposable.boxPolicy(HealthConnectAvailability.TopStart, false);
-                    int compoundKeyHash5 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap5 = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialize5 = ComposeModifiers.materialize(composer4, paddingFromEdges2);
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(Applier.NODE_FACTORY);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer4, rememberBox);
-                    ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer4, currentCompositionLocalMap5);
-                    InlineHelpers.setCompositeHash(compoundKeyHash5, composer4, TypeSystemContextImpl.DEFAULT_MATRIX_D, composer4);
+                    Modifier materialize5 = openHashedNode(composer4, rememberBox, paddingFromEdges2);
                     ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_A, composer4, materialize5);
                     LabelButtons.RenderLabel(str4, false, androidx.compose.foundation.layout.b.d(companion, 1.0f), null, null, null, false, 0L, null, supplier25, composer4, 384, 506);
                     composer4.endNode();
@@ -506,4 +450,34 @@
         // Every kind returns the unit instance, whether its body ran or skipped.
         return KotlinUnit.instance;
     }
+
+    /**
+     * Opens a node and writes the measure policy and the locals into it. On first insertion the
+     * node is created through the factory, and on recomposition the existing node is reused. The
+     * caller writes the key hash and the modifier next, and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(Applier.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_C, composer, measurePolicy);
+        ComposeHelpers.setValue(TypeSystemContextImpl.DEFAULT_MATRIX_B, composer, locals);
+    }
+
+    /**
+     * Opens a node through openNode and writes its key hash as well. Returns the materialized
+     * modifier, which the caller must write into the node before emitting any children.
+     */
+    private static Modifier openHashedNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are taken before the node opens.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeModifiers.materialize(composer, modifier);
+        openNode(composer, measurePolicy, locals);
+        InlineHelpers.setCompositeHash(compoundKeyHash, composer, TypeSystemContextImpl.DEFAULT_MATRIX_D, composer);
+        return materialized;
+    }
 }
